The login contract declares `getCodeByLogin` and `checkCodeByLogin` on the Presenter, but the View has no callbacks for them. Every other request has its own success/failure pair; these two have none, so their replies cannot be reported as login-code results. A screen cannot tell a login-code reply apart from a phone-login or registration reply.

The contract should declare a dedicated success/failure pair for each of the two login-code requests. Screens that already implement the View must keep compiling and keep getting these replies the way they get the closest existing ones. The docs should say which endpoint answers each request.

The contract has three parts. View lists the callbacks a screen implements. Stores lists the Retrofit endpoints. Presenter lists what the screen calls with raw input. The file header describes the pattern: one success and one failure callback per request, with LoginPresenter answering through the matching View pair.

That pattern holds for every Presenter method except the last two. `getCodeByLogin(String phone)` and `checkCodeByLogin(String phone, String code)` sit at the end of Presenter with only their short Chinese comments. View has nothing named after them. There is a pair for registration codes, for phone-login codes and for password-change codes. There is a pair for the registration code check. There is nothing for a login code or a login code check. Whatever the presenter does with these replies, it cannot send them to a callback that says "login code". So the contract is incomplete in a way that shows on the page.

The obvious fix is to add four methods to View: `onGetCodeByLoginSuccess`, `onGetCodeByLoginFailure`, `onCheckCodeByLoginSuccess` and `onCheckCodeByLoginFailure`. They take `BaseModel<Object>`, like the other code callbacks. The types follow from Stores: `getCode` and `checkCode` both return `Observable<BaseModel<Object>>`. A failure callback takes `BaseModel<Object>` anyway, per the rule in the View doc.

The difficulty is the implementers. `LoginActivity` implements `LoginCovenant.View` directly, and `LoginActivity_bank` carries the same set of callback methods, so it probably implements it too. If I add four abstract methods, both classes stop compiling until someone writes four new methods in each. That breaks callers to change a contract file, which I want to avoid.

So I declare the new methods as `default` methods, and each one forwards to the existing pair that already receives the same kind of reply. `onGetCodeByLoginSuccess` forwards to `onGetCodeByPhoneLoginSuccess`, and the failure method forwards to `onGetCodeByPhoneLoginFailure`. Both are code requests on the shared send-code endpoint, aimed at logging in. `onCheckCodeByLoginSuccess` and its failure partner forward to `onCheckCodeByRegisterSuccess` and `onCheckCodeByRegisterFailure`. That is the only other check-code pair, and the `checkCode` endpoint gives the same `BaseModel<Object>` reply.

I considered empty default bodies. The danger is silence: once the presenter starts calling the new methods, an old screen would swallow every login-code reply, including errors, and the user would see nothing. Forwarding keeps the behaviour such a screen would reasonably expect, and a screen that wants to tell the cases apart overrides the new method.

Forwarding the login-code check to the phone-login pair is not an option. `onPhoneLoginSuccess` takes `BaseModel<AuthInfo>`, and a check-code reply carries no auth info. The registration check pair is the only check-code pair whose types match.

Default interface methods need Java 8 language support. On Android that comes through desugaring. A project built on RxJava 2 and Retrofit with this MVP layout almost certainly compiles at that level, but the Gradle configuration still has to be checked before this lands. If the language level is lower, the alternative is an abstract adapter class. That would change what the activities extend, which is more intrusive.

The documentation is the other half, and it spans several places. The file header gets a sentence saying the login-code requests have their own View pair and that it forwards by default. The View doc already sets the rule for failure types, so it also says that `default` methods forward to an existing pair, and implementers only override them to tell replies apart.

Stores gets a short doc above the interface. It notes that `getCode` serves all four code requests, now including login, and that `checkCode` serves both the registration and the login check. The per-method Chinese comments on `getCode` and `checkCode` stay untouched. The Presenter doc and the two Presenter method comments name the callbacks each request answers through, keeping the Chinese comment on each.

One example, for a screen like `LoginActivity` that implements `onGetCodeByPhoneLoginSuccess` and nothing new. Today, a presenter that tries to report a successful login-code reply with `code` 0 has no `onGetCodeByLoginSuccess` to call; such a call does not compile. With the new lines, `view.onGetCodeByLoginSuccess(model)` compiles and lands in that screen's `onGetCodeByPhoneLoginSuccess(model)`, with the same object.

A second example, for the check. A failed reply built from a code and a message, sent to `onCheckCodeByLoginFailure`, reaches `onCheckCodeByRegisterFailure` on a screen that does not override it. On a screen that overrides `onCheckCodeByLoginFailure`, only the override runs, and the registration handler is not touched.

Nothing changes for existing calls. No existing View method changes its name, parameter type or abstractness, so every callback in the two activities still overrides what it overrides today. No Stores method, URL or field name changes, so the server sees exactly the same requests. Presenter's signatures stay as they are. LoginPresenter still has to be switched to call the new callbacks from `getCodeByLogin` and `checkCodeByLogin`. That is separate work in that class, and until it happens the runtime behaviour is exactly as before.

A test should pin the forwarding down. A small View stub records which callbacks ran. It checks that calling each of the four new methods on a stub that overrides none of them invokes exactly the forwarded method once, with the same `BaseModel` instance. A second stub overrides `onGetCodeByLoginSuccess` and checks that `onGetCodeByPhoneLoginSuccess` is then not called. A check that `LoginActivity` and `LoginActivity_bank` still compile without new methods guards the compatibility point.

@@ -3,7 +3,10 @@
  * and password reset. View receives one success and one failure callback per request. Stores
  * describes the HTTP calls as form-encoded POSTs that return RxJava Observables of BaseModel.
  * Presenter is the entry point the screen calls with raw user input. LoginPresenter checks that
- * input, calls Stores, and answers through the matching View pair.
+ * input, calls Stores, and answers through the matching View pair. The login-code requests
+ * (getCodeByLogin and checkCodeByLogin) have their own View pair as well; it is declared with
+ * default methods that forward to the closest existing pair, so screens written before it existed
+ * keep compiling and keep receiving those replies.
  */
 package com.brileto.jc.mvp.login;
 
@@ -23,6 +26,9 @@
     /**
      * Failure callbacks always take BaseModel<Object>, built from just a code and a message.
      * Success callbacks take the typed reply as received.
+     * <p>
+     * Callbacks declared as default methods forward to an existing pair that receives the same
+     * kind of reply. An implementation only needs to override them to tell the two requests apart.
      */
     interface View extends BaseView {
         /**
@@ -55,6 +61,42 @@
 
         void onGetCodeByPhoneLoginFailure(BaseModel<Object> data);
 
+        /**
+         * Callbacks for Presenter.getCodeByLogin. The code comes from the shared getCode endpoint,
+         * the same one used by registration, phone login and password change.
+         * <p>
+         * By default the reply goes to onGetCodeByPhoneLoginSuccess, so a screen that only
+         * implements the phone-login code pair still sees it. Override to handle it separately.
+         */
+        default void onGetCodeByLoginSuccess(BaseModel<Object> data) {
+            onGetCodeByPhoneLoginSuccess(data);
+        }
+
+        /**
+         * By default the failure goes to onGetCodeByPhoneLoginFailure.
+         */
+        default void onGetCodeByLoginFailure(BaseModel<Object> data) {
+            onGetCodeByPhoneLoginFailure(data);
+        }
+
+        /**
+         * Callbacks for Presenter.checkCodeByLogin. The check is answered by the shared checkCode
+         * endpoint, the same one used to check a registration code.
+         * <p>
+         * By default the reply goes to onCheckCodeByRegisterSuccess, the only other check-code
+         * pair with the same reply type. Override to handle it separately.
+         */
+        default void onCheckCodeByLoginSuccess(BaseModel<Object> data) {
+            onCheckCodeByRegisterSuccess(data);
+        }
+
+        /**
+         * By default the failure goes to onCheckCodeByRegisterFailure.
+         */
+        default void onCheckCodeByLoginFailure(BaseModel<Object> data) {
+            onCheckCodeByRegisterFailure(data);
+        }
+
         void onPhoneLoginSuccess(BaseModel<AuthInfo> data);
 
         void onPhoneLoginFailure(BaseModel<Object> data);
@@ -86,6 +128,10 @@
         void onChangePasswordFailure(BaseModel<Object> data);
     }
 
+    /**
+     * getCode serves every request for a code: registration, phone login, login and password
+     * change. checkCode serves both the registration check and the login check.
+     */
     interface Stores {
         //发送验证码
         @FormUrlEncoded
@@ -125,7 +171,8 @@
 
     /**
      * Arguments are raw user input. register and changePassword take confirmPass only for a local
-     * comparison; it is never sent to Stores. getStudentInfo takes no input.
+     * comparison; it is never sent to Stores. getStudentInfo takes no input. Every request answers
+     * through its own View pair, including getCodeByLogin and checkCodeByLogin.
      */
     interface Presenter {
         //获取注册验证码
@@ -156,9 +203,17 @@
         void changePassword(String phone, String code, String pass, String confirmPass);
 
         //获取登录验证码
+        /**
+         * Requests a login code through Stores.getCode and answers through
+         * View.onGetCodeByLoginSuccess or View.onGetCodeByLoginFailure.
+         */
         void getCodeByLogin(String phone);
 
         //验证码校验（登录）
+        /**
+         * Checks a login code through Stores.checkCode and answers through
+         * View.onCheckCodeByLoginSuccess or View.onCheckCodeByLoginFailure.
+         */
         void checkCodeByLogin(String phone, String code);
     }
 }
